The voucher list always asks the server for 10 vouchers per page. A screen that opens this list cannot ask for a different page size. The starting intent should be able to set the page size, and screens that do not set it should keep getting pages of 10.

Today `loadingListData` builds its URL with `curpage` taken from the wrapper's page number and a literal `page=10`. Every list opened through this activity is therefore paged by ten, and only a code change can alter that. The activity already reads its configuration from the starting intent: `store_id`, `storeids` and `voucher_state` all come from extras in `onCreate`. A page size supplied the same way fits how the page is already set up.

I read an int extra `page_size` in `onCreate`, next to the other extras, and keep it in a field. The URL then uses that field instead of the literal. I could read the extra inside `loadingListData` on every page request, but that would repeat the lookup and the validation on each call. Reading it once keeps the request code simple and matches how the other extras are handled. The default lives in a public constant `DEFAULT_PAGE_SIZE` equal to 10. That way the fallback and the field initialiser agree, and a caller building the intent can refer to it.

Callers must keep working unchanged. The tab screen builds its intents without this extra, and the popular-voucher subclass reaches the same code through `super.onCreate`. Both fall back to 10. A zero or negative value would make no sense as a page size, so anything at or below zero also falls back to the default. The comment above the URL claims the size is fixed at 10, so I rewrite it to say where the value now comes from. The wrapper probably decides whether more pages exist from the response rather than from a size it assumes. That still has to be checked if callers pick sizes other than 10.

Example: with no extra, pageNo 3 requests `curpage=3&page=10`, exactly as now. With `page_size` set to 20, pageNo 1 requests `curpage=1&page=20`. With `page_size` set to 0, pageNo 2 requests `curpage=2&page=10`. A test should pin down these three URLs.

@@ -66,6 +66,11 @@
 		store_id = getIntent().getStringExtra("store_id");
 		storeids = getIntent().getStringExtra("storeids");
 		voucher_state = getIntent().getStringExtra("voucher_state");
+		// 每页条数,未传或不合法时使用默认值
+		pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		myApp = (MyApp) getApplication();
 		
 		// Registration and the unregister in onDestroy use the same test, so they always pair up.
@@ -130,9 +135,16 @@
 	 * Gson type token for the list the wrapper parses from the response.
 	 */
 	Type listType = new TypeToken<ArrayList<VoucherList>>(){}.getType();
+
+	/** Page size used when the starting intent carries no usable "page_size" extra. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public void loadingListData(int pageNo) {
-		// The page size is fixed at 10, so pageNo 3 asks for curpage=3 with page=10.
-		String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_voucher&op=voucher_list&curpage="+pageNo+"&page=10";
+		// The page size comes from the "page_size" extra (default 10), so pageNo 3 without the
+		// extra asks for curpage=3 with page=10.
+		String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_voucher&op=voucher_list&curpage="+pageNo+"&page="+pageSize;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("key", myApp.getLoginKey());
 		params.put("voucher_state", voucher_state);
